The history and favourites screens can only list everything. There is no way to find a particular scan, so a user who wants a product they scanned weeks ago has to scroll through the whole list. The history loader should accept an optional search text and keep only the entries it matches. Matching should ignore case and surrounding spaces. A product entry should also match when one of its stored offers has a matching title. A missing or blank search must give exactly today's list. Existing callers must keep working unchanged.

The loader walks the whole `history` table newest first and builds one `ScanResult` per row. It drops rows by one of two rules. Without `skipEmpty`, it drops rows whose details value lacks flag 1. With `skipEmpty`, it drops entries that are not favourites. Nothing narrows the list by content. The only way to find a scan is to look through every entry the flags let through, and on a phone that has been scanning for months that is a long list.

A search filter belongs here, not in the adapter or the activity. This task already decides which entries are returned, and it is the only place that reads the stored offers. Filtering later would mean building `ProductItem` lists and rewriting currencies for entries that are then thrown away. It would also mean every screen that shows history has to repeat the rule.

What should a query match? The scanned text and the display text are the obvious fields. For product and ISBN codes, though, those are just digits, and the user remembers the product name, not the EAN. The names live in `barcode_product.product_title`, which the loader already reads row by row when it builds the offer list. So an entry should be kept when the query occurs in its raw text, its display text, or any of its offer titles.

That rules out the approach the code first suggests. I could pass a `selection` with `LIKE ?` arguments to `database.query("history", ...)`, where the call passes `null` today. That handles text and display cheaply. It cannot see offer titles, though, because those sit behind `barcode_info` and `barcode_product`, which are looked up per row. Matching titles in SQL would need a join across three tables, plus escaping of `%` and `_` in user input. Filtering in Java, inside the loop that already holds all three kinds of text, is simpler and keeps the matching rule in one place. The history table is a local list of scans, so reading every row, as the loader does now, costs nothing new.

The query is normalised once, in the constructor. A null, empty or whitespace-only string becomes `null`, which means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. A helper `matchesQuery(String...)` returns true when the query is `null`. Otherwise it returns true if any non-null value, lower-cased the same way, contains the query. Null values have to be tolerated because `getString` on the display column can return null for rows saved without display text.

The existing three-argument constructor stays. It delegates to a new four-argument one with a `null` query. `BackgroundTaskService` builds the task as `new HistoryLoadTask(listener, context, favoritesOnly)`, so that call compiles and behaves exactly as before. A caller that wants search passes the text as the fourth argument.

Inside the loop I read the display text into a local before handing it to `setDisplayText`. I then compute `textMatches` from the result text and that display text. I do not rely on a getter on `ScanResult` that I have not confirmed exists. The check has to be applied in each of the three ways an entry can be added.

In the non-product branch, an entry has no offers. After the existing favourites check, it is dropped when `textMatches` is false. In the branch where the barcode is not in `barcode_info`, the rule is the same, because there are no titles to consult. The comment above that branch says such entries "are returned". I amend it to say they are returned only when the query, if any, matches their texts.

In the branch with stored offers, a `titleMatches` flag starts false before the cursor loop. It is set whenever an offer's title matches. After `productCursor.close()`, the entry is kept only if `textMatches || titleMatches`. When no query is set, `textMatches` is already true, so nothing changes.

The existing tail of that branch has two blocks that differ only in whether `pi` is empty. Both check `skipEmpty`, set complete and searching to true, attach `pi`, and add the item. With the query check added, I would have to place it in both copies. Instead I fold them into one path that does the favourites check, then the query check, then the same four calls. Behaviour for an empty offer list is unchanged: it is still attached and the entry still counts as loaded with zero products. I keep the comment that says so next to the merged code.

An example with present and new results. Take a favourite whose text is "5901234123457" and whose one stored offer is titled "Fresh Milk 1l". The task is built with `skipEmpty` true and the query "  MILK ". Today there is no query, so the entry is returned with one offer. With the change the query becomes "milk". `textMatches` is false because neither the digits nor their display text contain it. `titleMatches` is true, so the entry is still returned with its offer. A second favourite holding the plain text "hello world" is a non-product entry. Today it is returned. With that query its texts do not match, so it is dropped. With the query "World" it would match, because both sides are lower-cased.

One side effect needs noting. The currency rewrite inside the offer loop runs before the entry is accepted or rejected. So offers of an entry that the query then filters out still get converted and written back. That already happens today for non-favourites when `skipEmpty` is set, because that check also comes after the loop. The write only brings stored rows into line with the current currency setting, so doing it for a filtered-out entry is harmless. I leave the order alone rather than restructure the conversion.

The class comment needs a sentence on the new behaviour. It should say that a search applies on top of both flag rules, what it is matched against, and that a null or blank query keeps every entry. The only new import is `java.util.Locale`.

A test should pin down several cases. A null query and a blank query such as "   " return the same list as the three-argument constructor. Matching ignores case and leading or trailing spaces. A product entry is found by offer title alone, and a product entry with no stored barcode is found only by its texts. A row with a null display text neither crashes nor matches through that column. Finally, `skipEmpty` still removes non-favourites even when they match the query.

@@ -15,6 +15,7 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.fenvivel.qrreader.GlobalData;
 import uk.fenvivel.qrreader.parser.CurrencyConverter;
@@ -28,16 +29,38 @@
  * Builds the scan history, newest first, marking each entry as product or not and attaching stored
  * offers where they exist. With skipEmpty set, only favourites are kept, and this holds in every
  * branch; without it, only history rows (flag 1) are kept.
+ * When a search query is given, an entry is kept only if the query occurs, ignoring case and
+ * surrounding spaces, in its scanned text, its display text or the title of one of its stored
+ * offers; this narrows the favourites list and the history list alike. A null or blank query keeps
+ * every entry.
  */
 public class HistoryLoadTask extends BackgroundTask {
 	boolean skipEmpty;
 	GlobalData globalData;
+	// lower-cased search query, or null when every entry is listed
+	String query;
 
 	public HistoryLoadTask(TaskListener listener, Context context,
 			boolean skipEmpty) {
+		this(listener, context, skipEmpty, null);
+	}
+
+	public HistoryLoadTask(TaskListener listener, Context context,
+			boolean skipEmpty, String query) {
 		super(listener, context);
 		this.skipEmpty = skipEmpty;
 		globalData = (GlobalData) context.getApplicationContext();
+		this.query = normalizeQuery(query);
+	}
+
+	// Trims and lower-cases the query; null, empty and blank queries all become null.
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	private static final String[] historyColumns = new String[] {
@@ -79,6 +102,19 @@
 
 	}
 
+	// True when no query is set or when one of the values contains it, ignoring case. Null values
+	// never match.
+	private boolean matchesQuery(String... values) {
+		if (query == null)
+			return true;
+		for (String value : values) {
+			if (value != null
+					&& value.toLowerCase(Locale.ROOT).contains(query))
+				return true;
+		}
+		return false;
+	}
+
 	protected TaskResult loadHistory(Void... params) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context)
 				.getReadableDatabase();
@@ -103,19 +139,24 @@
 				item.setBarcodeResult(result);
 				ParsedResult parsedResult = ResultParser
 						.parseResult(result);
-				item.setDisplayText(cursor.getString(displayColumn));
+				String displayText = cursor.getString(displayColumn);
+				item.setDisplayText(displayText);
+				// offer titles can still match the query when these texts do not
+				boolean textMatches = matchesQuery(result.getText(), displayText);
 				// the value 2 in the details column marks a favourite
 				item.setFavorite((details & 2L) != 0);
 				if (parsedResult.getType() == ParsedResultType.PRODUCT || parsedResult.getType() == ParsedResultType.ISBN) {
 					Log.d("qrbug", "Nije PRAZAN!");
 					long barcodeId = findBarcodeId(result.getText(), database);
 					// Product codes with no stored barcode are returned with loaded false and no
-					// product list.
+					// product list, as long as the query, if any, matches their texts.
 					if (barcodeId == -1) {
 						item.setComplete(true);
 						item.setSearching(false);
 						if ((skipEmpty) && !item.isFavorite())
 							continue;
+						if (!textMatches)
+							continue;
 						Log.d("db", "NEMA BARCODA U BAZI");
 						items.add(item);
 							
@@ -126,6 +167,7 @@
 							"select * from barcode_product where barcode_id = ?",
 							new String[] { barcodeId + "" });
 					ArrayList<ProductItem> pi = new ArrayList<ProductItem>();
+					boolean titleMatches = false;
 
 					while (productCursor.moveToNext()) {
 						long id = productCursor.getLong(productCursor
@@ -133,6 +175,7 @@
 						String title = productCursor
 								.getString(productCursor
 										.getColumnIndex("product_title"));
+						titleMatches = titleMatches || matchesQuery(title);
 						String imageUrl = productCursor
 								.getString(productCursor
 										.getColumnIndex("product_image"));
@@ -173,21 +216,15 @@
 						pi.add(entry);
 					}
 					productCursor.close();
+					if ((skipEmpty) && !item.isFavorite()) {
+						continue;
+					}
+					// with no offer titles to search, only the scanned and display texts can match
+					if (!textMatches && !titleMatches) {
+						continue;
+					}
 					// An empty offer list is still attached, so the entry counts as loaded with
 					// zero products.
-					if (pi.size() == 0) {
-						if ((skipEmpty) && !item.isFavorite())
-							continue;
-						item.setComplete(true);
-
-						item.setSearching(true);
-						item.setResults(pi);
-						items.add(item);
-						continue;
-					}
-					if ((skipEmpty) && !item.isFavorite()) {
-						continue;
-					}
 					item.setComplete(true);
 
 					item.setSearching(true);
@@ -196,6 +233,9 @@
 
 				} else {
 					if ((skipEmpty) && !item.isFavorite())
+						continue;
+					// a non-product entry has no offers, so only its texts can match
+					if (!textMatches)
 						continue;
 
 					Log.d("qrbug", "PRAZAN!");
